On the favourites screen a chosen row can only be replaced by another one; it cannot be unchosen. Tapping the highlighted row again should drop the selection, so the user can back out of a choice before pressing Add or Remove.

Today onClick always treats a tap as a new choice. It calls clearSelect to restore the striped look of the tapped list and resets both selectedAdd and selectedRemove to -1. It then paints the tapped row white on black and stores the number parsed from its number view in whichever field belongs to that list. A second tap on the same row runs the same path and leaves the row highlighted with the same number stored. The only way out of a choice is to pick a different row.

The code already has the pieces for undoing a choice. clearSelect runs before the highlighting and puts the tapped row back into its stripe, and the two fields are reset right after. So I only need to note which number was chosen in this list before the reset. That is selectedAdd for the all-reyche list and selectedRemove otherwise. After the reset, if the tapped row's number equals that earlier choice, onClick returns before the highlighting. I prefer this to a separate "clear" control, because the tap the user already makes is the natural way to toggle. It also needs no new public method and no layout change. The getters keep their meaning: -1 still means nothing is selected, and the getters are what the activity and the adapter's highlight check read.

Edge cases: the check only runs when numberView exists, as the highlighting does. A previous value of -1 never matches, because the check requires previous to differ from -1. A tap in the other list compares against that list's field, which the last onClick set to -1, so it selects normally. Rows above 9000 parse the same way, so toggling works for them too. The class comment describes onClick as always highlighting, so it needs a sentence about the second tap.

Example: tap row 5 in the all-reyche list, and selectedAdd becomes 5. Tap it again. Today selectedAdd stays 5 and the row stays black. With the change, selectedAdd is -1 and the row keeps its white or grey stripe. Tapping 5 and then 7 still gives selectedAdd 7. A test should pin down the toggle, the switch between rows and the tap in the other list.

@@ -1,7 +1,8 @@
 /*
  * Manages two reych lists on the favourites screen: all reyche and the current favourites. A tap
  * on a row in either list lands in onClick, which highlights the row and records its number as
- * selectedAdd or selectedRemove, depending on the list. The activity reads that number and calls
+ * selectedAdd or selectedRemove, depending on the list. A second tap on the row already chosen
+ * takes the choice back and leaves both numbers at -1. The activity reads that number and calls
  * addFavoriten or removeFavoriten, which rebuild both adapters with sorted number arrays and store
  * the new favourites in AppProperties. An expand header, inserted at inflation, folds the
  * selection panel open and shut.
@@ -92,9 +93,16 @@
         TextView numberView = view.findViewById(R.id.reych_nr_row);
         TextView nameView = view.findViewById(R.id.reych_name_row);
         TextView spaceView = view.findViewById(R.id.reych_space_row);
+        // Remember what was chosen in this list, so a second tap on it can take the choice back.
+        int previous = isAddAlle ? selectedAdd : selectedRemove;
         // Both selections are reset, so only the list just tapped holds a number afterwards.
         selectedAdd = -1;
         selectedRemove = -1;
+        // Tapping the row that is already chosen unselects it; clearSelect has restored its stripe.
+        if(numberView != null && previous != -1
+                && Integer.parseInt(numberView.getText().toString()) == previous) {
+            return;
+        }
         view.setBackgroundColor(Color.BLACK);
         // The selected row is shown white on black; its number is read back from the row's text.
         if(numberView != null && nameView != null && spaceView != null) {
